The client-screen test bench always loads the same four clients: the counter, Ali, Omar and Zora. A test that needs another situation, such as a balance above the credit limit or a second client due today, has no option for it short of writing its own catalogue. Let a test add clients of its own to the standard catalogue when it prepares the base, choosing name, balance, limit, due date, visit day and order. An id used twice should be refused with a clear message. Tests that ask for nothing extra must get exactly today's catalogue.

The bench hands every test one fixed catalogue. `catalogue` takes no argument and returns a JSON text with four clients written into it: the counter with id 1, Ali with id 5, Omar with id 6 and Zora with id 7. `preparer` accepts only a server address and passes `catalogue()` straight to `SynchroVentes.appliquerCatalogue`. Whatever a test wants to show, it starts from those four clients.

Those clients cover a good deal, but not everything a sales screen has to deal with. Ali owes 1000 against a limit of 1200, so he is close to his limit without passing it. Omar owes 800 with a due date in 2020, but he has no limit. Nobody is over a limit, and nobody has both an overdue debt and a limit. Only Omar is tied to today, because Ali carries day 8, the code for a client who is visited every day.

The simplest answer would be to write more clients into the JSON. I don't want that, because any test that counts rows or sums balances probably relies on the present set, and each new case would disturb all of them. Letting a test supply a whole catalogue text is no better: it would have to repeat the products, the profile and the day arithmetic just to describe one person. An optional list of extra clients leaves the shared set alone and keeps the special case inside the test that needs it.

So I add a small nested class, `ClientEssai`, and an `enPlus` parameter on both `catalogue` and `preparer`, empty by default. Only the id and the name are mandatory. The balance defaults to zero and the visit day to every day, so the extra client is on today's round unless the test says otherwise. The uuid and the code are derived from the id as "u8" and "C8", which is the pattern that Ali, Omar and Zora already follow.

Limit, due date and order are nullable, and a null field is left out of the JSON rather than written as a null value. The present text already works this way: Omar has no `plafond`, Ali has no `echeance`, and Zora has neither of them and no `ordre`. The import therefore already receives clients without these keys, and I ask nothing new of it. The visit day is different, since all three named clients carry one, so I always write it.

I build each extra client with `JSONObject` from the Android platform instead of a string template. The fixed names in the catalogue are harmless, but a test may well want a name that contains a quotation mark or a backslash, and a template would then produce broken JSON. `JSONObject` escapes such characters itself. The fixed part stays a raw string, because it is easy to read that way and rewriting it would gain nothing.

The visit day needs some care. Today the weekday number is read once into `jour`, and Zora gets `jour % 7 + 1`. A test that adds a client for today or for another day would have to repeat both expressions, so I move them to the companion object of `ClientEssai` as `aujourdhui` and `autreJour`. `autreJour` accepts the day as an argument, and `catalogue` passes it the value it has already read. Omar's and Zora's days thus still come from a single reading of the clock, even if a test runs across midnight. A weekday of 7 still gives 1 for Zora, and 3 still gives 4.

Take a client over the limit: id 8, name "Nora", balance 1500, limit 1200. Under the present lines there is no argument through which to pass her, and `preparer()` yields clients 1, 5, 6 and 7 only. With the new parameter, `preparer(enPlus = listOf(ClientEssai(8, "Nora", solde = 1500.0, plafond = 1200.0)))` puts a fifth object after Zora, with uuid "u8", code "C8", day 8, balance 1500 and limit 1200, and with no `echeance` or `ordre` key. With no extras, the joined text is the empty string, so the closing bracket follows Zora directly and the JSON is the same as now.

Duplicate ids are the main trap. If a test adds a client with id 6, the catalogue holds two clients with Omar's id, and which one survives depends on how the import writes its rows, which I would have to check. Either way the test would be confusing to read. I therefore refuse the catalogue with a `require` whose message gives all the ids. For that example it reads "ids de clients en double : [1, 5, 6, 7, 6]". The same check catches two added clients that share an id.

Existing callers are not affected. `enPlus` comes after `serveur` and has a default, so a call with no argument or with only an address still compiles and means the same. At least one test class overrides `avant`, and another call site uses plain `preparer()`; both keep working. I nest the new class and its day helpers rather than adding more members to the bench itself, because a subclass that already declares a member called `aujourdhui` would otherwise clash with it.

There is one consequence for the order of events. `avant` has already prepared the standard base by the time a test body runs, so a test with extras calls `preparer` a second time. That is safe, because `preparer` deletes the database before it fills it again, and the test ends up with the four standard clients plus its own. I say so in the comment on `preparer`, since someone might otherwise expect the second call to add to the first one.

A test for this should pin down three things. First, an added client can be read back from the base with the balance and the limit it was given, while Ali, Omar and Zora are still there. Second, a client added with `ClientEssai.autreJour()` is missing from today's round, while one added with the default day appears in it. Third, an id already in use raises `IllegalArgumentException`. A name with a quotation mark is worth including in the first case, because it exercises the escaping at no extra cost.

@@ -2,7 +2,8 @@
  * Base class for the client-screen tests: before each test, `preparer` deletes the local database
  * and rebuilds it by passing a JSON catalogue through `SynchroVentes.appliquerCatalogue`, with a
  * server address and token stored in `Reglages`. The catalogue's visit days are computed from
- * today's weekday, so Omar falls on today and Zora on another day whenever the test runs. The
+ * today's weekday, so Omar falls on today and Zora on another day whenever the test runs. A test
+ * that needs another client passes a `ClientEssai` to `preparer`, which adds it to the catalogue. The
  * other helpers open activities through Robolectric, drain the main looper, poll for background
  * results, and drive the latest `AlertDialog`. They also lay out a `RecyclerView` so its rows can
  * be read or touched by their joined texts.
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
+import org.json.JSONObject
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,10 +38,60 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    fun catalogue(): String {
-        // Zora gets `jour % 7 + 1`, so her day always differs from Omar's; for example, a value of
-        // 7 gives 1 and a value of 3 gives 4.
-        val jour = TourneeJour.jourSemaine().value
+    /**
+     * Un client qu'un test ajoute au catalogue. Un champ laissé à null n'y figure pas, comme le
+     * plafond d'Omar ou l'échéance d'Ali.
+     */
+    class ClientEssai(
+        val id: Int,
+        val nom: String,
+        val solde: Double = 0.0,
+        val plafond: Double? = null,
+        val echeance: String? = null,
+        val jour: Int = CHAQUE_JOUR,
+        val ordre: Int? = null
+    ) {
+        /**
+         * The uuid and the code follow the pattern of the fixed clients: id 8 gives "u8" and "C8".
+         * `JSONObject` escapes the name, so a test may use quotation marks in it.
+         */
+        fun json(): String {
+            val objet = JSONObject()
+            objet.put("id", id)
+            objet.put("uuid", "u$id")
+            objet.put("nom", nom)
+            objet.put("code", "C$id")
+            objet.put("solde", solde)
+            objet.put("jour", jour)
+            plafond?.let { objet.put("plafond", it) }
+            echeance?.let { objet.put("echeance", it) }
+            ordre?.let { objet.put("ordre", it) }
+            return objet.toString()
+        }
+
+        companion object {
+            /** Le jour d'un client qui passe chaque jour, comme Ali. */
+            const val CHAQUE_JOUR = 8
+
+            /** Le jour d'un client qui passe aujourd'hui, comme Omar. */
+            fun aujourdhui(): Int = TourneeJour.jourSemaine().value
+
+            /**
+             * Un jour qui n'est jamais [jour], comme celui de Zora ; for example, a value of 7
+             * gives 1 and a value of 3 gives 4.
+             */
+            fun autreJour(jour: Int = aujourdhui()): Int = jour % 7 + 1
+        }
+    }
+
+    /** Le catalogue du poste ; les clients de [enPlus] y suivent Zora. */
+    fun catalogue(enPlus: List<ClientEssai> = emptyList()): String {
+        // With an id used twice, a test could not tell which of the two clients it reads back.
+        val ids = listOf(1, 5, 6, 7) + enPlus.map { it.id }
+        require(ids.size == ids.distinct().size) { "ids de clients en double : $ids" }
+        val ajouts = enPlus.joinToString("") { ",\n            " + it.json() }
+        // The weekday is read once, so Omar's and Zora's days always differ.
+        val jour = ClientEssai.aujourdhui()
         return """{"magasin":"Essai","monnaie":"DA",
           "produits":[{"id":1,"designation":"Eau","famille":"Boissons","prix":40,"stock":50,"codes":["111"]},
             {"id":2,"designation":"Savon","famille":"Hygiène","prix":25,"stock":48,"codes":["222"],"colissage":12}],
@@ -47,12 +99,19 @@
             {"id":5,"uuid":"u5","nom":"Ali","code":"C5","tel":"0550","adresse":"Rue 1","solde":1000,
              "plafond":1200,"jour":8,"ordre":1,"rc":"R1","nif":"N1"},
             {"id":6,"uuid":"u6","nom":"Omar","code":"C6","solde":800,"echeance":"2020-01-01","jour":$jour,"ordre":2},
-            {"id":7,"uuid":"u7","nom":"Zora","code":"C7","solde":0,"jour":${jour % 7 + 1}}],
+            {"id":7,"uuid":"u7","nom":"Zora","code":"C7","solde":0,"jour":${ClientEssai.autreJour(jour)}}$ajouts],
           "profil":{"modules":["ventes"],"code_depot":"M","vendeur":"Karim"}}"""
     }
 
-    /** Jumelage vendeur, catalogue et clients, comme après une synchronisation. */
-    fun preparer(serveur: String = "http://127.0.0.1:9"): Reglages {
+    /**
+     * Jumelage vendeur, catalogue et clients, comme après une synchronisation. Un test qui veut
+     * d'autres clients rappelle cette fonction avec [enPlus] : la base est refaite, avec les
+     * clients habituels et les siens.
+     */
+    fun preparer(
+        serveur: String = "http://127.0.0.1:9",
+        enPlus: List<ClientEssai> = emptyList()
+    ): Reglages {
         // Deleting first means each test sees only this catalogue; without it, rows left by an
         // earlier test would remain in the base.
         app.deleteDatabase("vento_inventaire.db")
@@ -61,7 +120,7 @@
         reglages.jeton = "jeton"
         // `use` closes the database once the import is done, so later helpers open their own
         // connections.
-        base().use { SynchroVentes.appliquerCatalogue(it, reglages, catalogue()) }
+        base().use { SynchroVentes.appliquerCatalogue(it, reglages, catalogue(enPlus)) }
         return reglages
     }
 
